The view state can claim that the next page is loading while the whole screen is in another state. If a screen is paging and then switches to loading, refreshing, empty or error, the paging flag stays set through that switch and is still set when the screen returns to content. The screen can then show a page load that no longer belongs to it.

Turning on any of those four states should end paging as well. Turning one of them off should keep affecting only its own flag, and the header description should match the behaviour.

The four setters withError, withEmpty, withRefreshing and withLoading share one pattern. When the argument is true, each calls copy with its own flag set to true and the other three set to false. When the argument is false, each copies with only its own flag cleared. The true branches never mention isPaging, and because copy keeps whatever it is not told to change, a true isPaging passes through every one of these transitions. The header comment even states this: none of these methods change isPaging.

That is wrong for the true branches. Loading, refreshing, empty and error each describe the screen as a whole, whereas paging describes fetching more items for a list that is already there. Once the screen is replaced by an error or restarted by a refresh, the earlier page request no longer describes what the user sees. A caller could clear isPaging by hand with copy, but it would have to remember to do so at every transition, and avoiding that kind of bookkeeping is the reason these setters clear each other's flags in the first place.

Take a value where isPaging is true and the other four flags are false. Today withError(true) gives isError true and isPaging true. A retry through withLoading(true) gives isLoading true with isPaging still true, and withLoading(false) then leaves isPaging as the only flag set. The screen is back to content but still reports a page load that ended in the error. With the new behaviour, withError(true) gives isError true and isPaging false, and isPaging stays false through the two loading calls, so the final value has all five flags false.

The smallest fix is to add isPaging = false to each of the four copy calls. I prefer to put the rule in one private function, showOnly, which takes the four screen flags with false as their default and always clears isPaging. The four copy calls are the same list in a different order, and all four have the same omission. With a single function, each setter only names the flag it turns on, and the clearing rule cannot differ between them. The function stays private because callers already have the with* methods, and a public version would let them pass several true flags at once.

The false branches have to stay as they are. withLoading(false) on a value that is paging should not stop the paging, because ending one state says nothing about a page request. For a value with isLoading false and isPaging true, withLoading(false) returns the same flags before and after the change. The comment in withError about calling withError(false) after withError(true) also remains correct, since it speaks only of the four screen flags, and those get the same values as today.

Existing callers should be safe. The weather detail code calls withLoading(false) and withEmpty(true) on a default instance. The first takes the untouched branch. The second now also clears isPaging, which is probably false in a default instance anyway, so the result should be equal to today's. Any method that delegates to withLoading(true) gets the new clearing too, which is what I want. What still has to be checked is whether some screen sets isPaging and then calls withRefreshing(true) expecting both flags to survive. That seems unlikely, but it is a usage that would notice a difference.

This does not make the combination impossible. A caller can still use copy to set isPaging on a value that is loading, and I leave that alone, because the setters only promise something about the value they return. The header comment has to change along with the code: a true call clears isPaging too, so the flag it names is the only one set afterwards, while a false call leaves isPaging untouched.

A test should start from a value with isPaging true and call each of the four setters with true, checking that only the matching flag is set in the result. It should then call each setter with false on a paging value and check that isPaging is still true. A last case should run the error, retry and loaded sequence from above and expect all five flags to be false at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen's loading, refreshing, empty, error and paging flags as an immutable value, and
  * each with* method returns an adjusted copy. Setting loading, refreshing, empty or error to true
- * clears the other three, so at most one of those four is set right after such a call. Setting one
- * to false touches only its own flag. None of these methods change isPaging.
+ * clears the other three and isPaging, so that flag is the only one set right after such a call.
+ * Setting one to false touches only its own flag and leaves isPaging as it is.
  */
 package com.solnovex.bundle.v5.presentation.common
 
@@ -21,12 +21,7 @@
      */
     fun withError(value: Boolean): ViewStateChangesCoordinator {
         return if (value) {
-            copy(
-                isError = true,
-                isEmpty = false,
-                isLoading = false,
-                isRefreshing = false
-            )
+            showOnly(error = true)
         } else {
             // After withError(true), calling withError(false) leaves all four flags false, so
             // isContentAvailable() becomes true.
@@ -38,12 +33,7 @@
      */
     fun withEmpty(value: Boolean): ViewStateChangesCoordinator {
         return if (value) {
-            copy(
-                isEmpty = true,
-                isError = false,
-                isLoading = false,
-                isRefreshing = false
-            )
+            showOnly(empty = true)
         } else {
             copy(isEmpty = false)
         }
@@ -60,12 +50,7 @@
      */
     fun withRefreshing(value: Boolean): ViewStateChangesCoordinator {
         return if (value) {
-            copy(
-                isRefreshing = true,
-                isEmpty = false,
-                isError = false,
-                isLoading = false
-            )
+            showOnly(refreshing = true)
         } else {
             copy(isRefreshing = false)
         }
@@ -75,16 +60,30 @@
      */
     fun withLoading(value: Boolean): ViewStateChangesCoordinator {
         return if (value) {
-            copy(
-                isLoading = true,
-                isEmpty = false,
-                isError = false,
-                isRefreshing = false
-            )
+            showOnly(loading = true)
         } else {
             copy(isLoading = false)
         }
 
+    }
+
+    /**
+     * Switch the whole screen to the given state. A page load belongs to the content that this
+     * state replaces, so paging ends here too.
+     */
+    private fun showOnly(
+        loading: Boolean = false,
+        refreshing: Boolean = false,
+        empty: Boolean = false,
+        error: Boolean = false
+    ): ViewStateChangesCoordinator {
+        return copy(
+            isLoading = loading,
+            isRefreshing = refreshing,
+            isEmpty = empty,
+            isError = error,
+            isPaging = false
+        )
     }
 
     /**
